SDKContext startup can hang or report the wrong result. initialize holds the lock, but the server and style callbacks change the state and drain the listeners without it, so a listener can be lost or told another round's outcome. An exception while app properties are applied leaves the SDK initializing forever.

Each startup round should end exactly once, telling every listener that joined it. Later results from that round should have no effect, and any exception during startup should reach listeners as an init error and allow a retry. Callers should not block while another caller's startup work runs.

Today initialize is marked @Synchronized, which suggests that state and listeners are protected by the SDKContext monitor. They are only half protected. The callbacks in validateSDK assign state and call notifyListeners without taking any lock, and initSDK probably delivers its result on another thread. So the reads and writes in initialize can interleave with the writes in onFailed and with the style callback.

The worst interleaving is easy to trace. Listener A waits on a round, and the server answers with onFailed(500). The callback sets state to notInitialized and is then paused. On another thread, caller B enters initialize, finds notInitialized, joins the queue and sets state to initializing. The callback resumes, and notifyListeners copies both A and B, clears the set and tells both "Server response:500". B's own round is still running with an empty queue, so when it succeeds, nobody is told.

There is a smaller gap inside notifyListeners itself. It calls listeners.toList() and then listeners.clear(), and a listener added between these two calls is erased without ever being called. The set is also a plain HashSet, so concurrent access to it is unsafe in any case. The state change, the copy and the clear have to be one locked step.

The second problem is exceptions. The catch in validateSDK covers only what is thrown before initSDK returns, as its comment says. If insertAppProperties throws an exception with the message "disk full" in a later callback, nothing in this class resets state. It stays initializing, every further initialize call only queues, and no retry is possible for the rest of the process. The reads of publisherId and token also sit outside any try, after state has already become initializing, so a getter that throws has the same effect.

The third problem is that an outcome is not tied to the round that produced it. If a round has failed and a listener has started a retry, a second callback from the first round still writes state and empties the queue of the retry. Whether the API manager ever reports twice still has to be checked, but a throw from initSDK after the request has been sent would be enough to cause it.

One lock-only remedy would be to mark the callbacks as synchronized. That closes the interleaving, but it does not tell an old callback from a current one, because both would simply see initializing. It would also call listeners while the lock is held, which invites a deadlock when a listener waits for another thread that calls isInitialized. I prefer to give each round an identity, an InitAttempt object, and to compare it with the attempt currently awaited.

Every ending then goes through one function, finishAttempt. Under the lock it checks that the attempt is still the current one, clears currentAttempt, sets state from the error, and copies and empties the queue. It calls the listeners after the lock is released, and it returns false without changing anything if the attempt has already ended. In the interleaving above, B now either joins before that step and is correctly told 500, or arrives after it and starts a round of its own whose result it receives.

The attempt also carries the context and the APIManager it was started with. That matters because initialize reassigns the apiManager property on every call, including calls that only queue. Once the startup work no longer runs under the lock, a second caller could otherwise swap the manager between validation and initSDK. The property itself keeps being updated as it is now.

initialize has to stop holding the lock across the whole startup. If it kept the monitor while initSDK ran, and initSDK waited for a callback on another thread, finishAttempt would block on that monitor and the two would deadlock. So only the state decision is locked, and the synchronous work moves to startAttempt. A visible consequence is that a second caller arriving during that work now queues at once and shares the first caller's result, even if it is a validation failure. Today that caller waits for the monitor and then starts its own round after such a failure.

For work that runs inside callbacks I use a small helper, runStage. It skips the work if the attempt is no longer current, so a late success does not store properties or replace the cookie handler. If the work throws, the attempt ends with an error text. In the "disk full" case the listener receives "SDK init failed: App properties error.", state returns to notInitialized, and the next initialize call starts again.

Listener exceptions need care here. If parseStyleAsync ever calls back synchronously and a listener throws from onInitSuccess, the exception travels up through runStage. By then the attempt has ended, finishAttempt returns false, and runStage rethrows instead of hiding a fault in the host's code. The existing catch in validateSDK would still log it when initSDK itself is synchronous, but it no longer pushes a successful startup back to notInitialized, as it does today.

On success the order changes slightly. Today state becomes initialized before initCookieManager runs, so another thread can see isInitialized return true before the cookie handler is installed, and an exception there would leave the listeners without an answer. I install the handler first and finish the attempt afterwards. A failure at that point becomes an init error like any other, with its own text.

Compatibility is mostly a matter of leaving names alone. The Prado wrapper calls initialize and isInitialized, and both keep their signatures. A test helper resets the state field by reflection to SDKState.notInitialized, so the field must keep its name and type. After such a reset the next initialize call replaces currentAttempt, which also means that a leftover callback from the previous test can no longer disturb the new one. The existing error texts, such as "Server response:500" and "SDK init failed: Style Parser Error.", stay as they are.

Tests should pin down the round semantics with a fake manager that keeps its callback. Calling onFailed twice should notify a listener once, and a retry started between the two calls should remain initializing with its listener still queued. A throwing property store should produce one onInitError and then permit a successful retry. A listener that calls initialize from onInitError should join a fresh round, and a thread that calls isInitialized while startup work is blocked should get false immediately.

@@ -2,10 +2,11 @@
  * Runs a one-time SDK startup. initialize checks the publisher id and token from the API manager,
  * resets session storage and memory state, and hooks activity-destroy events once. It then asks
  * the server for app properties and parses styles. A three-value state guards re-entry: calls
- * after success succeed at once, and calls during a running init only queue their listener. A
- * failure at any stage sets the state back to not initialized, so a later call can retry. Every
- * outcome reaches the queued listeners through notifyListeners, which empties the queue as it
- * reports.
+ * after success succeed at once, and calls during a running init only queue their listener. Each
+ * round of work is one InitAttempt, and only its first outcome counts. A failure at any stage sets
+ * the state back to not initialized, so a later call can retry. Every outcome reaches the queued
+ * listeners through finishAttempt, which changes the state and empties the queue in one locked
+ * step and then reports without the lock.
  */
 package com.cymevia.sdk
 
@@ -37,8 +38,8 @@
 class SDKContext(val sdkType: SDKType, private val memoryManager: MemoryManager) {
     val TAG: String = SDKContext::class.java.simpleName
     /**
-     * Reassigned on every initialize call, even ones that return early on state, so validateSDK
-     * uses the manager passed most recently.
+     * Reassigned on every initialize call, even ones that return early on state. A running
+     * attempt keeps the manager it was started with, so a call that only queues cannot swap it.
      */
     lateinit var apiManager: APIManager
     /**
@@ -47,6 +48,9 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * This class touches state, listeners and currentAttempt only while holding its own lock.
+     */
     internal var state: SDKState = SDKState.notInitialized
     /**
      * Listeners waiting on the running init; being a set, a listener added twice during one round
@@ -54,10 +58,15 @@
      */
     internal val listeners = HashSet<SDKInitializationListener>()
     private var lifecycleCallbacksRegistered = false
+    /**
+     * The attempt whose outcome is still awaited, or null when none is running. Results of any
+     * other attempt are ignored.
+     */
+    private var currentAttempt: InitAttempt? = null
 
     /**
      * Replaces the process-wide default cookie handler with one accepting every cookie; here it is
-     * reached only after styles parse successfully.
+     * reached only after styles parse successfully, just before the state becomes initialized.
      */
     internal fun initCookieManager() {
         val cookieManager = CookieManager()
@@ -140,38 +149,39 @@
     }
 
     /**
-     * The result arrives through callbacks, so state and listeners are set there; the catch only
+     * The result arrives through callbacks, so the attempt is finished there; the catch only
      * covers exceptions thrown before initSDK returns.
      */
-    private fun validateSDK(context: Context){
+    private fun validateSDK(attempt: InitAttempt){
         KPLogger.d(TAG, "validateSDK")
         try {
-            apiManager.initSDK(object : APIResultCallback<PropertiesObj>{
+            attempt.apiManager.initSDK(object : APIResultCallback<PropertiesObj>{
                 override fun onFailed(responseCode: Int) {
-                    state = SDKState.notInitialized
-                    notifyListeners("Server response:$responseCode")
+                    finishAttempt(attempt, "Server response:$responseCode")
                 }
 
                 override fun onServerResult(result: ResultData<*>) {
                     // Success needs a successful status and PropertiesObj data; anything else goes
                     // to onFailed with the result's response code.
                     if (result.responseStatus != null && result.responseStatus.isSuccessful && result.data != null && result.data is PropertiesObj) {
-                        val appProperties = result.data as PropertiesObj
-                        ConstantDef.setDGM(appProperties.shouldEnableChromeDebug)
-                        // Properties are stored before style parsing, so they remain stored even
-                        // if parsing then fails.
-                        ServerConfigStorage.getInstance().insertAppProperties(appProperties)
-
-                        // The state becomes initialized only once styles parse; until then it
-                        // stays initializing and new callers just queue.
-                        AssetUtil.parseStyleAsync(context) { isSuccess ->
-                            if(isSuccess){
-                                state = SDKState.initialized
-                                initCookieManager()
-                                notifyListeners(null)
-                            }else{
-                                state = SDKState.notInitialized
-                                notifyListeners("SDK init failed: Style Parser Error.")
+                        runStage(attempt, "SDK init failed: App properties error.") {
+                            val appProperties = result.data as PropertiesObj
+                            ConstantDef.setDGM(appProperties.shouldEnableChromeDebug)
+                            // Properties are stored before style parsing, so they remain stored
+                            // even if parsing then fails.
+                            ServerConfigStorage.getInstance().insertAppProperties(appProperties)
+
+                            // The state becomes initialized only once styles parse and the cookie
+                            // handler is set; until then new callers just queue.
+                            AssetUtil.parseStyleAsync(attempt.context) { isSuccess ->
+                                if(isSuccess){
+                                    runStage(attempt, "SDK init failed: Cookie manager error.") {
+                                        initCookieManager()
+                                        finishAttempt(attempt, null)
+                                    }
+                                }else{
+                                    finishAttempt(attempt, "SDK init failed: Style Parser Error.")
+                                }
                             }
                         }
                     } else {
@@ -181,47 +191,69 @@
             })
         } catch (e: Exception){
             KPLogger.e(TAG, "Error when trying to validateSDK: ${e.message}")
-            state = SDKState.notInitialized
-            notifyListeners("SDK init failed: Validation exception.")
-        }
-    }
-
-    @Synchronized
+            finishAttempt(attempt, "SDK init failed: Validation exception.")
+        }
+    }
+
+    /**
+     * Runs callback work that validateSDK's catch may no longer cover: an exception ends the
+     * attempt. One thrown after the attempt has ended, for example by a listener, is passed on.
+     */
+    private fun runStage(attempt: InitAttempt, failure: String, stage: () -> Unit) {
+        if (!isCurrent(attempt)) return
+        try {
+            stage()
+        } catch (e: Exception) {
+            KPLogger.e(TAG, "$failure ${e.message}")
+            if (!finishAttempt(attempt, failure)) throw e
+        }
+    }
+
+    /**
+     * Only the decision to succeed, queue or start takes the lock; the work and the listener
+     * calls run without it, so other callers are never blocked by them.
+     */
     fun initialize(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
-        this.apiManager = apiManager
+        val attempt = InitAttempt(context, apiManager)
         // Example: caller A finds notInitialized and starts the work; caller B arrives before the
         // server answers, sees initializing and only queues; both are told the single result.
-        when(state) {
-            SDKState.initialized -> {
-                listener.onInitSuccess()
-                return
-            }
-            SDKState.initializing -> {
-                listeners.add(listener)
-                return
-            }
-            SDKState.notInitialized -> {
-                listeners.add(listener)
+        val stateOnEntry = synchronized(this) {
+            this.apiManager = apiManager
+            val current = state
+            if (current != SDKState.initialized) listeners.add(listener)
+            if (current == SDKState.notInitialized) {
                 state = SDKState.initializing
-            }
-        }
-
+                currentAttempt = attempt
+            }
+            current
+        }
+        when(stateOnEntry) {
+            SDKState.initialized -> listener.onInitSuccess()
+            SDKState.initializing -> return
+            SDKState.notInitialized -> startAttempt(attempt)
+        }
+    }
+
+    /**
+     * Does the synchronous part of an attempt on the caller's thread.
+     */
+    private fun startAttempt(attempt: InitAttempt) {
+        val context = attempt.context
         // Stored as the application context so it can be cast to Application when lifecycle
         // callbacks are registered.
         mContext = context.applicationContext
-        val publisher_id: String = apiManager.publisherId
-        val token: String? = apiManager.token
         // Invalid parameters fail this init through the listeners, and a later call may retry.
+        val publisher_id: String = try {
+            val id: String = attempt.apiManager.publisherId
+            validateParameters(context, id, attempt.apiManager.token)
+            id
+        } catch (e: RuntimeException) {
+            finishAttempt(attempt, e.message ?: "Invalid parameters")
+            return
+        }
+
         try {
-            validateParameters(context, publisher_id, token)
-        } catch (e: RuntimeException) {
-            state = SDKState.notInitialized
-            notifyListeners(e.message ?: "Invalid parameters")
-            return
-        }
-        notifyUserUsingDemoPublisherID(context, publisher_id)
-
-        try {
+            notifyUserUsingDemoPublisherID(context, publisher_id)
             Utils.preInitiate(context)
             // Session cookies and the memory manager's session are reset on every attempt that
             // passes validation, retries included.
@@ -232,23 +264,36 @@
                 registerActivityLifecycleCallbacks(mContext as Application)
                 lifecycleCallbacksRegistered = true
             }
-            validateSDK(context)
+            validateSDK(attempt)
         } catch (e: Exception){
             KPLogger.e(TAG, "Error when trying to init SDK: ${e.message}")
-            state = SDKState.notInitialized
-            notifyListeners("SDK init failed: ${e.message}")
-        }
-    }
-
-    /**
-     * Tells each waiting listener the result once; they are dropped, so a retry only tells its own.
-     */
-    private fun notifyListeners(error: String?) {
+            finishAttempt(attempt, "SDK init failed: ${e.message}")
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: InitAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Ends the attempt and tells each waiting listener the result once; they are dropped, so a
+     * retry only tells its own. Returns false, changing nothing, if the attempt is not current.
+     */
+    private fun finishAttempt(attempt: InitAttempt, error: String?): Boolean {
+        // One locked step, so a listener either belongs to this round or sees the new state.
+        val waiting = synchronized(this) {
+            if (currentAttempt !== attempt) return false
+            currentAttempt = null
+            state = if (error == null) SDKState.initialized else SDKState.notInitialized
+            val queued = listeners.toList()
+            listeners.clear()
+            queued
+        }
         // Copying then clearing before calling out lets a listener call initialize again without
-        // touching the collection being iterated; such a call joins a fresh round.
-        val waiting = listeners.toList()
-        listeners.clear()
+        // touching the collection being iterated; after a failure such a call joins a fresh round.
         for (listener in waiting) if (error == null) listener.onInitSuccess() else listener.onInitError(error)
+        return true
     }
 
     @Synchronized
@@ -289,6 +334,12 @@
         }
     }
 
+    /**
+     * One round of startup work with the context and manager it was started with; results are
+     * matched to it by identity.
+     */
+    private class InitAttempt(val context: Context, val apiManager: APIManager)
+
     internal enum class SDKState{
         initialized, initializing, notInitialized
     }
